The add-news form is only tested with everything left empty, so the test never shows whether the photo is required on its own. If an admin fills in a title and details but skips the photo, the form should still refuse, with only the image snackbar and no field errors. It should also keep the admin on the form and post nothing. A regression that posts photo-less news would go unnoticed today.

The header comment sums up the add-form coverage as "refuses empty input without storing anything". The refusal case at the end of the class matches that. It clicks add with nothing filled in, expects the snackbar to read the string behind R.string.invalidImage, and checks that server.news() still holds 2 items. Because title and details are empty too, that case cannot tell which check stopped the post. It would still pass if the form only checked the text fields and posted news without an image whenever both were filled.

Separating the photo check means one more case where the text is valid and only the photo is missing. I could reuse the Pix flow from the admin-add test and leave out a different field. But picking a photo needs the picture file, the Pix activity and a hand-delivered result. The gap I want to close is the photo check itself, and that can be reached without Pix at all. So the new case launches NewsAddActivity directly and sets news_title to "Open day" and details to "Free entry". It clicks R.id.add and then asserts several things. getError() on both text fields is null, because the text is valid. The snackbar text equals add.getString(R.string.invalidImage). The activity is not finishing. server.news().size() is still 2. The finishing check matters because the add flow uses isFinishing as its success signal. A form that posts and closes would fail here even if the server count were checked too early.

Compare the two cases by input. With title "", details "" and no photo, both fields carry an error and the snackbar shows invalidImage. With title "Open day", details "Free entry" and no photo, the fields should carry no error and only the snackbar complains. With today's tests, a form that skipped the photo check for filled text would pass the second input unnoticed and end with 3 news items on the stub. The new case fails in that situation on the size assertion, or earlier on isFinishing.

One edge case is timing. The snackbar appears asynchronously, so I wait for snackbar_text with Host.waitFor, the same way the existing refusal case does, before reading the text or the server. The null-error assertions run right after the click, as the existing case does with its non-null checks. This assumes the form validates on the main thread when the button is clicked. That is probably so, since the empty case already relies on it.

Beyond the new test method, the class needs static imports for assertNull and assertFalse, which are not imported yet. The header comment also has to say that a missing photo is refused even when the text is filled in. Otherwise the comment still describes only the empty-form case. No existing assertion is loosened.

@@ -3,12 +3,15 @@
  * items, a row opens NewsDetailsActivity, and its image opens ImageActivity. In the add flow a
  * photo is picked through Pix and the news is posted, and the result is handed back so the list
  * reloads. Details for an unknown id, or with revoked secrets, end in a snackbar or a sign-out.
- * The add form refuses empty input without storing anything.
+ * The add form refuses empty input without storing anything, and it refuses a missing photo
+ * even when title and details are filled in.
  */
 package com.elbedor.ui.activities.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +166,21 @@
                 ((TextView) add.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(2, server.news().size());
     }
+
+    @Test
+    public void filledTextWithoutAPhotoIsStillRefused() {
+        // Title and details are valid, so neither field gets an error; only the missing photo is
+        // reported, the form stays open and the server still holds two news items.
+        NewsAddActivity add = Host.launch(new Intent(app, NewsAddActivity.class));
+        add.news_title.setText("Open day");
+        add.details.setText("Free entry");
+        add.findViewById(R.id.add).performClick();
+        assertNull(add.news_title.getError());
+        assertNull(add.details.getError());
+        assertTrue(Host.waitFor(() -> add.findViewById(com.google.android.material.R.id.snackbar_text) != null));
+        assertEquals(add.getString(R.string.invalidImage),
+                ((TextView) add.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.news().size());
+    }
 }
